The null backend's command queue throws presents away. Both present overloads only check that the device is alive, so a test cannot tell whether a renderer presented a frame at all, which target it used, what size it asked for a texture present, or whether the frame's command buffers were submitted before it was shown. Submissions are already recorded for tests. Presents should be recorded the same way: in call order, readable as a detached snapshot, and dropped together with the submission history. Frame-loop tests can then assert on presentation as well as on recorded commands.

The queue keeps a `CopyOnWriteArrayList<NullCommandBuffer>` named `submitted`. `submit` appends each ended buffer to it, and `submittedBuffers()` hands out an `ArrayList` copy. The renderer tests rely on that copy heavily: they pull `submittedBuffers().get(0).trace()` and compare command names. The two `present` overloads are different. Each is a bare `device.checkNotDestroyed()` and leaves nothing behind. A renderer that forgot to present, presented twice, or presented before submitting would pass every test that only looks at traces. The gap is real, and it sits in exactly the part of the class whose whole job is to make GPU calls observable.

I want presents recorded with the same care as submissions. They go into a second copy-on-write list, and a public accessor returns a fresh `ArrayList` copy. Two readers then behave the same way, and `clearHistory` cannot empty a list a test already holds. `clearHistory` is package-private and probably called from the device when it resets between frames or tests. It must clear presents too, because a history that half-resets would be confusing. Its comment changes to say so.

A present needs a small value type, and a nested public record `Present` fits. The two overloads carry different data. `present(GfxSwapchain)` has only a swapchain. `present(GfxTexture, int, int)` has a source texture and a width and height. One option is a sealed pair of records. That is heavier than this backend deserves, and tests would have to pattern-match just to read a field. Instead I use one record with a `toSwapchain` flag, with the unused side null and the size zero for swapchain presents. I keep the explicit flag rather than inferring the kind from which reference is null. Nothing here rejects a null swapchain or a null source, and I don't want to add new exceptions to methods whose only failure today is the destroyed-device check. An inferred kind would misreport a present made with a null argument. The flag never does.

The detail that makes the record worth more than a counter is ordering against submissions. Each `Present` stores `submissionsBefore`, which is `submitted.size()` at the moment of the call. A test can then say "the present came after the one buffer of this frame" without a shared timeline type. The count is relative to the history since it was last cleared, because `clearHistory` empties `submitted`. The record's comment says this so nobody reads it as a lifetime total. Under concurrent submits the value is whatever size the list had when read. That matches the copy-on-write contract the class already documents: it gives a consistent snapshot, not a global order.

Take an example. A test creates a buffer, ends it, calls `submit(new GfxCommandBuffer[] {buffer}, fence)`, then `present(swapchain)`. Today `submittedBuffers()` returns a one-element list, and nothing records the present. With the new code, `submittedBuffers()` is unchanged, and the present history holds one `Present` with `toSwapchain` true, `swapchain` set, `source` null, `width` and `height` 0, and `submissionsBefore` 1. A second example is `present(texture, 1280, 720)` on a fresh queue. Today it does nothing observable. Afterwards it yields one `Present` with `toSwapchain` false, that texture as `source`, 1280 and 720, and `submissionsBefore` 0, which exposes that nothing was submitted first.

`submit` behaves as before. The destroyed-device check still runs first in both `present` methods, so a present on a destroyed device throws and records nothing. That matches `submit`, which also checks before touching its list. `waitIdle` stays a no-op, because recording it would add noise without helping any assertion I can think of.

The class comment currently says only submitted buffers are recorded. It has to mention the present history, and the one-line comment on `present(GfxSwapchain)` stops being true once the call leaves a record. Both get rewritten. The field comment for the new list points back at the reason given for `submitted` rather than repeating it.

Nothing existing breaks. The only call site outside the package is `submittedBuffers()`, and neither its signature nor its result changes. `NullDevice` still constructs the queue through the same package-private constructor. The record and accessor are additions. `Present` is nested, so the `GfxSwapchain` and `GfxTexture` imports already in the file cover it and no new import is needed.

A test should pin down these things: a swapchain present and a texture present are each recorded with the fields above, in call order; `submissionsBefore` reflects the submit count at call time; the returned list is detached from later presents; `clearHistory` empties both histories; and a present on a destroyed device throws without adding an entry.

@@ -13,7 +13,9 @@
 /**
  * No-op command queue. Submitted command buffers are recorded in
  * {@link #submittedBuffers()} so tests can verify submission; fences are
- * signalled inline because null submission completes instantly.
+ * signalled inline because null submission completes instantly. Presents draw
+ * nothing but are recorded in {@link #presentHistory()}, together with how many
+ * buffers had been submitted at the time, so tests can verify presentation.
  */
 public final class NullCommandQueue implements GfxCommandQueue {
 
@@ -22,6 +24,8 @@
      * A copy-on-write list lets submittedBuffers take a copy while another thread submits.
      */
     private final CopyOnWriteArrayList<NullCommandBuffer> submitted = new CopyOnWriteArrayList<>();
+    /** Presents in call order; copy-on-write for the same reason as {@link #submitted}. */
+    private final CopyOnWriteArrayList<Present> presented = new CopyOnWriteArrayList<>();
 
     NullCommandQueue(NullDevice device) {
         this.device = device;
@@ -54,15 +58,18 @@
         }
     }
 
-    /** Present is a no-op under the null backend. */
+    /** Present draws nothing under the null backend; the call is recorded in {@link #presentHistory()}. */
     @Override
     public void present(GfxSwapchain swapchain) {
         device.checkNotDestroyed();
+        presented.add(new Present(true, swapchain, null, 0, 0, submitted.size()));
     }
 
+    /** Draws nothing; the source and requested size are recorded in {@link #presentHistory()}. */
     @Override
     public void present(GfxTexture source, int width, int height) {
         device.checkNotDestroyed();
+        presented.add(new Present(false, null, source, width, height, submitted.size()));
     }
 
     @Override
@@ -77,8 +84,27 @@
         return new ArrayList<>(submitted);
     }
 
-    /** Drops the submission history. */
+    /** Test access: every present made so far, in call order. */
+    public List<Present> presentHistory() {
+        // Detached like submittedBuffers, so clearHistory leaves copies already handed out intact.
+        return new ArrayList<>(presented);
+    }
+
+    /** Drops the submission and present history. */
     void clearHistory() {
         submitted.clear();
+        presented.clear();
+    }
+
+    /**
+     * One recorded present. A swapchain present has {@code toSwapchain} set, carries the
+     * swapchain, and leaves {@code source} null with a zero size; a texture present carries the
+     * source texture and the requested size and leaves {@code swapchain} null.
+     * {@code submissionsBefore} is how many command buffers had been submitted to this queue
+     * since the history was last cleared, at the moment of the present, so tests can check that
+     * a frame's work was submitted before it was shown.
+     */
+    public record Present(boolean toSwapchain, GfxSwapchain swapchain, GfxTexture source,
+            int width, int height, int submissionsBefore) {
     }
 }
